When a socket supports neither TLSv1.2 nor TLSv1.3, TlsSocketFactory sets an empty list of enabled protocols on it. The caller gets a socket that can never handshake and an obscure failure later. If the socket rejects the list instead, the connection just opened is leaked.

Such a socket should make createSocket, and enableTlsProtocols when called directly, fail at once with an SSLException that says which versions the socket does support. Connections the factory opened itself must not stay open after any failure to set the protocols. A socket passed in for layering stays open, since its owner still holds it. Sockets supporting either version behave as today.

The narrowing happens in enableTlsProtocols. It takes the two wanted names, TLSv1.2 and TLSv1.3, keeps those found in socket.supportedProtocols, and hands the result to setEnabledProtocols. Leaving out an unsupported version is sensible as long as something remains. Nothing checks that something does remain, and that missing check is the root of the problem.

Take a socket whose supportedProtocols are TLSv1 and TLSv1.1. Today the filter yields an empty array, and setEnabledProtocols receives it as is. What follows depends on the provider. It probably accepts the empty list, in which case the socket goes back to the caller with nothing enabled and fails at the handshake with a message that says little about the cause. A stricter provider may reject the argument with a runtime exception, which code written to handle I/O failures does not expect.

The second outcome has another cost. The overloads taking a host and a port ask the delegate for a connected socket, then call enableTlsProtocols, then return. If the middle step throws, the local variable is the only reference to an open connection, and the caller never receives it. Nobody can close it deliberately, so it lingers until the runtime happens to clean it up. Making the empty case throw without dealing with this would turn a rare leak into a certain one, so the two belong together.

The check itself goes into enableTlsProtocols, because that is where the list is computed and every overload relies on it. I throw SSLException: it is an IOException, which is what callers of a socket factory already have to reckon with, and it puts the failure in the same family as the handshake error they would otherwise meet. The message names the two wanted versions and lists the supported ones, so for the socket above it ends with TLSv1, TLSv1.1 and the reader knows immediately what is wrong.

I consider falling back to the socket's existing protocols when neither wanted version is available, and reject it. The class promises sockets with TLS 1.2 and TLS 1.3, and a silent fallback would return something else under that promise. Skipping the setEnabledProtocols call in the empty case amounts to the same thing. Failing clearly keeps the contract and changes nothing about which versions are ever enabled.

For the cleanup, the four connecting overloads need identical handling, so one private helper, narrowConnected, takes the delegate's socket, narrows it, and closes it if narrowing fails. It catches Exception rather than only SSLException, because setEnabledProtocols can still throw a runtime exception of its own and the connection is just as unreachable then. The original exception is rethrown as it is. If close also fails with an IOException, that one is attached as suppressed, so the useful error is not replaced by a secondary one.

The layering overload is different, and I deliberately keep it out of the helper. There the connection is the socket s that the caller passed in and still holds, so nothing becomes unreachable when the call fails. Closing the new wrapper would also behave differently depending on autoClose: with true it would take s down with it, and with false it might still write to s. Since no socket is returned, the autoClose agreement never takes effect, and leaving s alone is the easiest rule to state. I spell it out in the doc comment and beside the call, so the asymmetry does not look like an oversight.

For ordinary sockets the result is the same. One that supports TLSv1, TLSv1.1 and TLSv1.2 gives a one-element list with TLSv1.2 before and after, and one supporting both wanted versions gets TLSv1.2 and TLSv1.3 in that order. A socket that is not an SSLSocket still skips the whole block and is never rejected. I read supportedProtocols once into a local, as the filter and the message both need it.

Signatures stay as they are, so callers compile unchanged. HttpRequest creates its factory with the no-argument constructor, which means the platform's default context, and current platforms probably all support at least TLSv1.2. The new failure is therefore most likely to be seen with a caller-supplied context from an unusual or old provider. Anyone calling enableTlsProtocols directly sees the same SSLException, which the doc comment now has to state; in that case the socket is not closed, because the direct caller owns it.

Tests can use a stub SSLContext whose socket factory returns a fake SSLSocket with configurable supported protocols and a record of close calls. With TLSv1 and TLSv1.1 supported, each of the four connecting overloads should throw SSLException, leave the fake closed, and never call setEnabledProtocols. The layering overload should throw the same exception with s still open, for autoClose true and false alike.

A few further cases are worth pinning down. A fake whose setEnabledProtocols throws IllegalArgumentException should end up closed, with that same exception reaching the caller. A fake whose close throws IOException should surface the protocol failure, carrying the close failure among its suppressed exceptions. Finally, fakes supporting only TLSv1.2, only TLSv1.3, or both should come back open with exactly those versions enabled, which guards against the new check being too eager.

@@ -6,9 +6,11 @@
  */
 package httpclient
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -37,35 +39,50 @@
 
     /**
      * Layers TLS over the existing socket s; with autoClose true, closing the returned socket also
-     * closes s.
+     * closes s. If the TLS versions cannot be enabled, this throws and leaves s open, whatever
+     * autoClose says.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         val socket = delegate.createSocket(s, host, port, autoClose)
+        // Nothing is closed on failure here: the caller still holds s and decides what becomes
+        // of it.
         enableTlsProtocols(socket)
         return socket
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTlsProtocols(socket)
-        return socket
+        return narrowConnected(delegate.createSocket(host, port))
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        enableTlsProtocols(socket)
-        return socket
+        return narrowConnected(delegate.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTlsProtocols(socket)
-        return socket
+        return narrowConnected(delegate.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        enableTlsProtocols(socket)
+        return narrowConnected(delegate.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Narrows the TLS versions of a socket the delegate has just connected. If that fails, the
+     * caller never receives the socket and could not close it, so it is closed here before the
+     * failure is passed on.
+     */
+    private fun narrowConnected(socket: Socket): Socket {
+        try {
+            enableTlsProtocols(socket)
+        } catch (e: Exception) {
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
         return socket
     }
 
@@ -83,14 +100,22 @@
          * Enables the TLS protocols v1.2 and v1.3
          *
          * @param socket  the socket
+         * @throws SSLException if the socket is an SSLSocket that supports neither version; the
+         * socket is not closed
          */
         fun enableTlsProtocols(socket: Socket) {
             // Non-SSL sockets are returned untouched. A listed version the socket does not support
             // is left out.
             if (socket is SSLSocket) {
+                val supported = socket.supportedProtocols
+                val protocols = arrayOf("TLSv1.2", "TLSv1.3").filter { it in supported }
+                // With an empty list the socket could never complete a handshake.
+                if (protocols.isEmpty()) {
+                    throw SSLException("Socket supports neither TLSv1.2 nor TLSv1.3, supported: ${supported.joinToString()}")
+                }
                 // For example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only
                 // TLSv1.2 enabled.
-                socket.setEnabledProtocols(arrayOf("TLSv1.2", "TLSv1.3").filter { it in socket.supportedProtocols }.toTypedArray())
+                socket.setEnabledProtocols(protocols.toTypedArray())
             }
         }
     }
